Refreshing the mall activity list can damage what the visitor already has on screen. If a pull-to-refresh fails, every loaded row vanishes and paging stops, although the old rows are still usable. If the visitor reaches the bottom while a refresh is still running, the first page can appear twice and the second page is never fetched. A failed refresh should leave the loaded rows in place and let paging carry on from where it was, and reaching the bottom during a load must never repeat or skip a page. First-load failures should behave as they do today.

The trouble starts with one field, page, doing two jobs. It says which page load-more should ask for next, and it also tells the response handler which page has just arrived. Those are the same number only while a single request is in flight and nobody touches the counter in between. onRefresh breaks this at once by setting page to 1 before anything has been fetched, so the old paging position is lost whether or not the refresh succeeds.

The failure path shows the first consequence. Both fail and nul test page == 1, and when it holds they clear the adapter and call stopMore. That is reasonable for a first load, where there is nothing to lose. A refresh takes the same branch, though, because onRefresh has already reset the counter. Take a visitor who has loaded pages 1 to 3, so page is 4. They pull to refresh and the request fails. Today page becomes 1, the rows are cleared and paging is stopped, so a passing network problem turns a full list into an empty one.

The second consequence is subtler. onMoreShow calls getData without checking whether anything is already loading. Say page 1 is shown and page is 2. The visitor refreshes, which sets page to 1, and then reaches the footer before the answer comes back. The load-more also posts page 1, and it carries the same requestGeneration as the refresh, so the generation check does not reject either response.

The first of those two responses finds page equal to 1, clears the list, adds the rows and moves page to 2 if there is more data. The second holds the same first-page rows, but the handler now reads page as 2, so it skips the clear and appends them. If that response also reports more data, page becomes 3. The visitor sees the first page twice and the next load-more asks for page 3, so page 2 is never requested.

The root of both is that a response is interpreted by the counter's value at the moment it arrives, not by what was asked for. So I give getData a requestPage parameter and let the request carry that number all the way through: into the form body, into the success handling and into the failure handling. As a side benefit, the worker thread no longer reads a mutable field that the main thread may have changed between queuing the job and running it.

With that in place, page can go back to meaning one thing: the page the next load-more asks for. It is assigned only in showPage, after a response has been applied, as requestPage + 1 when there is more data and requestPage otherwise. It has to be an assignment based on requestPage and not an increment, because after a refresh the old value may be 4 while the page just shown is 1. onRefresh no longer touches it, so a failed refresh has nothing to undo.

I considered remembering the old counter in onRefresh and restoring it on failure. That would keep the shared counter and add a second one to hold in step with it, and the overlapping load-more would still post page 1 while the refresh was running. Raising requestGeneration on every load is another option, but then a load-more started during a refresh would cancel the refresh and append an old page to old rows, which is the opposite of what the visitor asked for.

For the overlap I add a loading flag. getData sets it, and a response of the current generation clears it just before its result is checked. onMoreShow returns early while it is set. A refresh is deliberately not held back: it still raises the generation and supersedes whatever is running. When the superseded response arrives it returns at the generation check, before reaching the flag, so loading stays true until the refresh itself answers.

An ignored load-more must not leave the footer waiting for ever. The adapter probably keeps its own mark that a load-more is under way and clears it when rows are added or when stopMore or pauseMore is called. A successful refresh clears and adds rows, so that case takes care of itself. A failed refresh that keeps the rows needs help, and the same applies when the refresh has overtaken a load-more whose answer is thrown away.

That is why I also keep hasMore, taken from the last page shown. When a first-page load fails with rows on screen and hasMore is true, showLoadFailure calls pauseMore, the same error footer that a failed later page uses today, so the next page can be requested again. When hasMore is false the footer already says that the list has ended, and I leave it alone. In the example with pages 1 to 3 loaded, the rows stay, page is still 4, and the next load-more asks for page 4.

A first load that fails with nothing on screen still clears the adapter and stops paging, as now. I use the adapter's row count to tell it apart from a failed refresh, since that is exactly the question: is there anything worth keeping? A failed later page still shows the error footer. fail still toasts its message and nul stays silent. An empty first page that arrives successfully still replaces the old rows, because there the server has really answered that there are none.

One point to check is what nul stands for. The present comment groups it with failure as an empty response, and on a later page it already leads to the error footer, so I treat it as a failure here too. If DataUtils also uses it for a valid answer without data, a refresh would keep rows that no longer exist on the server. Another is whether MyOkhttp.post can throw; it probably reports errors through its return value, because otherwise the spinner would already be left running today.

Moving the handling into showPage and showLoadFailure is part of the fix and not decoration. fail and nul hold the same branch twice, and the new three-way decision should exist only once. It also takes the logic out of three levels of anonymous classes, where it is hard to see which page is meant. Nothing changes for whoever opens the screen: the mall page passes mallId as an extra, and onCreate still reads it and loads page 1.

A test should hold responses back and release them in a chosen order. It should pin down that a refresh failing after three pages keeps all the rows and that the next load-more posts page 4; that a load-more raised during a refresh posts nothing, leaves one copy of page 1 and is followed by a request for page 2; that a load-more answer overtaken by a refresh is still ignored; and that a failed first load leaves an empty list. A refresh that fails at the end of the list should keep its rows without bringing up the error footer.

@@ -1,10 +1,11 @@
 /*
  * Lists a mall's activities, identified by the "mallId" intent extra, as a paged vertical list
- * with pull-to-refresh and load-more. getData posts mallId and the current page from a
- * ThreadPoolManager worker, then applies the result on the main thread. The page counter is shared
- * by all three triggers: onCreate loads page 1, onRefresh resets it to 1, and the adapter's
- * load-more callback reloads whatever page is current. A successful page that reports more data
- * advances the counter. Tapping an item opens VideoDetailActivity for that item's video.
+ * with pull-to-refresh and load-more. getData posts mallId and the requested page from a
+ * ThreadPoolManager worker, then applies the result on the main thread. Each request carries its
+ * own page number: onCreate and onRefresh ask for page 1, and the adapter's load-more callback asks
+ * for the page the counter points at. The counter moves only when a page has been shown, so a
+ * failed refresh keeps both the loaded rows and the paging position. Load-more is ignored while
+ * another load is running. Tapping an item opens VideoDetailActivity for that item's video.
  */
 package com.evlazo.conference.activity;
 
@@ -46,10 +47,19 @@
     private TextView tvTitle;
     private MarketActivityAdapter marketActivityAdapter;
     /**
-     * Next page to request; only advanced after a successful, non-empty page whose hasMoreData is
-     * true.
+     * Page that the next load-more requests; only set once a page has been shown, so a failed load
+     * leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Whether the last page shown reported more data after it.
+     */
+    private boolean hasMore;
+    /**
+     * True from the start of a load until its response arrives; a response overtaken by a refresh
+     * does not reset it.
+     */
+    private boolean loading;
     /**
      * Incremented by each refresh; a response whose request began before the latest refresh is
      * ignored.
@@ -62,21 +72,26 @@
         setContentView(R.layout.market_activity_layout);
         mallId = getIntent().getStringExtra("mallId");
         initView();
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Loads one page. The response is handled by requestPage, not by the page counter, which may
+     * have moved by the time it arrives.
+     */
+    private void getData(final int requestPage) {
+        loading = true;
         // The spinner is shown programmatically only for a first-page load that is not already
         // refreshing; a pull gesture has already shown it, and load-more pages use the adapter's
         // footer.
-        if (!rvMain.getSwipeToRefresh().isRefreshing() && page == 1) {
+        if (!rvMain.getSwipeToRefresh().isRefreshing() && requestPage == 1) {
             rvMain.setRefreshing(true);
         }
         final int generation = requestGeneration;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                FormBody.Builder build = HttpUrls.getBuild().add("mallId", mallId).add("page", page + "");
+                FormBody.Builder build = HttpUrls.getBuild().add("mallId", mallId).add("page", requestPage + "");
                 final String post = MyOkhttp.post(Urls.marketActivitys, build.build());
                 runOnUiThread(new Runnable() {
                     @Override
@@ -87,54 +102,22 @@
                         // Stopped before the result is checked, so every outcome hides the
                         // spinner.
                         rvMain.setRefreshing(false);
+                        loading = false;
                         DataUtils.checkData(post, new DataUtils.CheckDataListener() {
                             @Override
                             public void success(String data, String message) {
-                                MarketActivityListBean marketActivityListBean = new Gson().fromJson(data, MarketActivityListBean.class);
-                                // The first page replaces the existing rows, so a refresh never
-                                // appends onto old data.
-                                if (page == 1) {
-                                    marketActivityAdapter.clear();
-                                }
-                                if (marketActivityListBean.data != null && marketActivityListBean.data.list != null && marketActivityListBean.data.list.size() > 0) {
-                                    marketActivityAdapter.addAll(marketActivityListBean.data.list);
-                                    if (!marketActivityListBean.data.hasMoreData) {
-                                        marketActivityAdapter.stopMore();
-                                    } else {
-                                        // Example: page 1 returns items with hasMoreData true, so
-                                        // the next onMoreShow requests page 2; when hasMoreData is
-                                        // false, stopMore switches the footer to the no-more view.
-                                        page++;
-                                    }
-                                } else {
-                                    // An empty batch is still added, so the adapter records a
-                                    // finished load with no items.
-                                    marketActivityAdapter.addAll(new ArrayList<MarketActivityListBean.DataBean.ListBean>());
-                                }
+                                showPage(requestPage, new Gson().fromJson(data, MarketActivityListBean.class));
                             }
 
-                            // A failure or empty response clears the list and stops paging on
-                            // page 1; on a later page it shows the error footer, so it can be
-                            // retried.
                             @Override
                             public void fail(String message) {
                                 ToastUtils.toast(message);
-                                if (page == 1) {
-                                    marketActivityAdapter.clear();
-                                    marketActivityAdapter.stopMore();
-                                } else {
-                                    marketActivityAdapter.pauseMore();
-                                }
+                                showLoadFailure(requestPage);
                             }
 
                             @Override
                             public void nul() {
-                                if (page == 1) {
-                                    marketActivityAdapter.clear();
-                                    marketActivityAdapter.stopMore();
-                                } else {
-                                    marketActivityAdapter.pauseMore();
-                                }
+                                showLoadFailure(requestPage);
                             }
                         });
                     }
@@ -186,17 +169,57 @@
         });
     }
 
+    /**
+     * Applies a loaded page. The first page replaces the existing rows, so a refresh never appends
+     * onto old data.
+     */
+    private void showPage(int requestPage, MarketActivityListBean marketActivityListBean) {
+        if (requestPage == 1) {
+            marketActivityAdapter.clear();
+        }
+        if (marketActivityListBean.data != null && marketActivityListBean.data.list != null && marketActivityListBean.data.list.size() > 0) {
+            marketActivityAdapter.addAll(marketActivityListBean.data.list);
+            hasMore = marketActivityListBean.data.hasMoreData;
+            if (!hasMore) {
+                marketActivityAdapter.stopMore();
+            }
+        } else {
+            // An empty batch is still added, so the adapter records a finished load with no items.
+            marketActivityAdapter.addAll(new ArrayList<MarketActivityListBean.DataBean.ListBean>());
+            hasMore = false;
+        }
+        // Example: page 1 returns items with hasMoreData true, so the next onMoreShow requests
+        // page 2, even if later pages had been loaded before a refresh.
+        page = hasMore ? requestPage + 1 : requestPage;
+    }
+
+    /**
+     * Handles a failed or empty response. Without any rows paging stops; otherwise the rows stay,
+     * and the error footer lets the next page be requested again if there is one.
+     */
+    private void showLoadFailure(int requestPage) {
+        if (requestPage == 1 && marketActivityAdapter.getCount() == 0) {
+            marketActivityAdapter.clear();
+            marketActivityAdapter.stopMore();
+        } else if (requestPage > 1 || hasMore) {
+            marketActivityAdapter.pauseMore();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response handler clear the list before adding the new rows.
-        page = 1;
+        // The rows and the page counter are left alone until the new first page has arrived.
         requestGeneration++;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onMoreShow() {
-        getData();
+        // The running load settles the footer when it ends, so nothing is requested beside it.
+        if (loading) {
+            return;
+        }
+        getData(page);
     }
 
     @Override
